Text typed on the feedback screen is lost as soon as the user leaves it. If sending fails, the error is only toasted. Anyone who then goes back, or steps away to look something up and has the app closed behind them, starts again from an empty box. Unsent feedback should still be there, with the cursor at its end, the next time the same user opens the screen, even after the app restarts. It must never appear for another account. Once a comment is accepted, or its text deleted or left blank, nothing should come back.

The comment lives in one place only, the EditText held in et_feedback_input. initView finds that view and attaches the submit listener, and nothing there gives the input any text. When the screen closes, onDestroy calls super and drops the pending requests, so whatever was typed goes away together with the view. Nothing on the way out copies it anywhere.

That hurts most when sending fails. The class comment says that errors are only toasted, so after a failed attempt the user is left with a filled box and no reason to believe a second try will work. Pressing back is the natural reaction, and it costs them the whole comment. Feedback tends to be the longest free text a person writes in an app like this, so typing it again is a real deterrent.

The platform covers part of this already. An EditText with an id saves its text in the instance state, which carries it through a rotation or a recreated activity. That state is thrown away when the user leaves with back, and it does not help when the screen is opened afresh from MineFragment, which simply jumps to FeedbackActivity. So I need storage that outlives the activity, and SharedPreferences is the lightest fit for one short string per user.

I considered asking for confirmation before leaving with unsent text. It would need new wording in the resources, it would interrupt people who really do want to leave, and it would do nothing for an app that is killed in the background. Keeping a draft silently handles all of those ways out without a question, so I prefer it.

The moment to save is onPause. It runs on back, on home, on a switch to another app and on the finish that follows a successful submit, so one hook covers every ordinary exit. Writing on each keystroke would also survive a crash in the middle of typing, but that is a lot of writes for a small gain. I use apply rather than commit, because the write should not hold up the transition and the platform flushes pending writes as the activity stops.

The finish after success is the trap in that plan. The accepted text is still in the input when onPause runs, so a plain save there would store it again and offer it back next time, inviting a duplicate. A boolean, isSubmitted, set at the top of onCallBackSuccess, makes onPause skip the save. Emptying the input instead would avoid the flag, but the text would visibly vanish while the screen closes.

Setting the flag is not enough by itself. If the response arrives while the screen is already paused, onPause has run earlier and has stored the comment, and finishing from there does not run it a second time. For that reason onCallBackSuccess also removes the stored draft explicitly. Between the two, the draft is gone whichever of the pause and the response comes first.

Drafts have to be kept apart by account, since a phone can be shared or a user can sign out and somebody else in. The entry name is a prefix followed by the value of UserUtils.getUserid(), and plain string concatenation works whatever type that method returns. I work the name out once in initView and keep it in a field. If the session changed while the screen sat in the background, the text would still be filed under the person who opened the screen.

Blank text needs a rule. Restoring a few spaces would give an input that looks empty but no longer shows its hint, which is confusing. So saveDraft trims a copy purely for the check and removes the entry when nothing is left. Anything else is stored exactly as typed, with its leading spaces and line breaks. The same rule makes deletion work: a user who clears the box and leaves has also cleared the draft.

Restoring happens in initView directly after the view is found, because that is the first point where the input exists, and it does not depend on the order in which the base class calls its other hooks. With no stored entry, restoreDraft returns before touching the input, so a first visit looks as it does now. When there is a draft, the cursor goes to the end. I read that position from the input rather than from the stored string, because a length limit in the layout could shorten the text and an index past its end would throw. After a rotation the instance state is applied later than initView and carries the same text that was just saved, so the two do not conflict.

Take user 42, who types "Video stops at 3 min", gets an error toast and presses back. Today the next visit shows an empty box. With the draft in place, onPause stores those 20 characters under comment_42, and the next visit shows them with the cursor at position 20. Signing in as user 43 looks up comment_43, finds nothing and leaves the box empty. If user 42 then submits successfully, comment_42 is removed and the following visit starts blank. An input of three spaces trims to an empty string, so leaving with it stores nothing and clears any older entry.

One case stays imperfect. If the user leaves while a request is still under way, onDestroy drops it and the success callback probably never arrives, even though the server may have taken the comment. The draft then returns and could be sent twice. I accept that, because the app cannot know the outcome at that point, and a possible duplicate is better than a lost comment.

Tests should pin down the round trip: type, leave, reopen, and find the same text with the cursor at the end. Beyond that I want a success delivered in the foreground and one delivered after the pause, both leaving no draft, a second user id seeing an empty input, and cleared or blank text removing an earlier entry. MineAccountTest opens this screen from the home screen, so tests that leave text behind should clear the feedback_draft preferences afterwards to keep later cases from starting with a filled box.

@@ -4,10 +4,15 @@
  * start to finish, and on success toasts a confirmation and closes the screen; errors are only
  * toasted. onDestroy drops pending requests tied to this activity. Activity results are forwarded
  * to the UMShareAPI share SDK.
+ *
+ * Text that has not been sent is kept as a draft for the current user when the screen is left, and
+ * is put back the next time that user opens it. A successful submit, or leaving with a blank
+ * input, removes the draft.
  */
 package goldfinger.btten.com.ui.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +36,18 @@
 
 public class FeedbackActivity extends ToolBarActivity {
 
+    // Unsent comments are kept in a preferences file of their own, one entry per user.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
     private EditText et_feedback_input;
+
+    // Names the draft entry of the user who opened this screen. It is fixed at that moment, so a
+    // change of account in the meantime cannot file the text under someone else.
+    private String draftKey;
+
+    // Set once the comment has been accepted. From then on the text in the input is no draft.
+    private boolean isSubmitted;
 
     @Override
     protected int getLayoutResId() {
@@ -45,6 +61,10 @@
 
         et_feedback_input = findView(R.id.et_feedback_input);
 
+        // The draft is put back here, as soon as the input exists.
+        draftKey = DRAFT_KEY_PREFIX + UserUtils.getUserid();
+        restoreDraft();
+
         // The submit listener is attached here, right after the views are found, rather than in
         // initListener.
         findView(R.id.btn_feedback_sub).setOnClickListener(onClickListener);
@@ -69,6 +89,16 @@
     @Override
     protected void rl_toolbar_searchClick() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every ordinary way out of this screen: back, home, a switch to another
+        // app, and also the finish after a successful submit, where there is nothing left to keep.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -107,6 +137,10 @@
 
         @Override
         public void onCallBackSuccess(ResponeBean responeBean) {
+            // The flag stops onPause from storing the sent text again. The draft is also removed
+            // here, because onPause may already have stored it before the response arrived.
+            isSubmitted = true;
+            clearDraft();
             CommonUtils.showToast(GoldfingerApplication.applicationInstance, getResources().getString(R.string.ac_feedback_subseccss));
             // The toast uses the application context, so it stays visible after finish closes this
             // screen.
@@ -128,4 +162,43 @@
         // this activity does nothing else with the result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts the stored draft of this user into the input, with the cursor at its end. Without a
+     * draft the input is not touched.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feedback_input.setText(draft);
+        // The length is read back from the input, since a length limit on it may have shortened
+        // the text.
+        et_feedback_input.setSelection(et_feedback_input.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft of this user, exactly as it was typed.
+     */
+    private void saveDraft() {
+        String comment = et_feedback_input.getText().toString();
+        // Blank text is not worth keeping: restored, it would look empty but hide the input hint.
+        if (TextUtils.isEmpty(comment.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, comment).apply();
+    }
+
+    /**
+     * Removes the stored draft of this user, if there is one.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
